The scroller changes pages on its own when the user flings, but nothing outside it can learn that the page changed. Screens that want to react to the page now on view, such as refreshing related content, need a way to be told the new page index.

Today the page index lives only in currentPage. FlingHandler.onFling moves it up when the finger moves left and down when it moves right, clamped to 0 through 4. It then scrolls and repaints the indicators through updateIndicators. No callback exists, and no accessor either, so the hosting screen cannot follow the page. The home fragment, which probably owns this view, only calls initTouchHandling and setIndicatorSelections.

I want an optional listener that the view calls with the new index whenever a fling really moves currentPage. A plain getter would force callers to poll, and they have no event to poll on. A callback fits the way the class already reacts to gestures. I declare a small nested interface with a single method, onPageChanged(int page), and a setter next to the existing fields. The listener is null by default, so a caller that never sets one sees exactly today's behaviour.

The callback has to fire only on an actual change. At either end the fling is still reported as handled and the scroll still runs, but currentPage stays put. So I record the page before the increment or decrement and compare it after. The call comes after smoothScrollTo and updateIndicators, so a listener sees indicators that already match the index it receives. If the listener throws, the existing catch logs it and onFling returns false. The event then falls through to HorizontalScrollView. currentPage has already moved by then, which matches what any other failure in that block does.

Two examples. From page 1, a fling whose start x is more than 5 px right of its end, at more than 300 px/s, moves currentPage to 2. It scrolls to 2 * (pageStep - 3/5 of leftSpacing), as before, and now also calls onPageChanged(2). From page 4 the same fling leaves currentPage at 4 and scrolls as before, and no callback is made. A test should pin down both cases: a movement fires once with the new index, and a clamped fling at 0 or 4 fires nothing.

@@ -30,6 +30,19 @@
     private int currentPage = 0;
     private List<ImageView> indicators;
     private GestureDetector gestureDetector;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Receives the new page index whenever a fling moves currentPage; flings that stay on page 0
+     * or page 4 do not call it.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
 
     public SnappingScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +129,7 @@
                 // At either end currentPage stays put, but the scroll and indicator refresh still
                 // run and the fling is still reported as handled.
                 if (swipeRight || swipeLeft) {
+                    int previousPage = currentPage;
                     if (swipeRight) {
                         if (currentPage < 4)
                             currentPage++;
@@ -143,6 +157,9 @@
 
                     updateIndicators();
 
+                    if (pageChangeListener != null && currentPage != previousPage)
+                        pageChangeListener.onPageChanged(currentPage);
+
                     // Returning true makes GestureDetector.onTouchEvent report the fling as
                     // handled, which is what the touch listener uses to swallow the event.
                     return true;
